The floating icon is pinned to the top-left corner and cannot be moved. In many games that corner holds the back button, the score or the menu, so the icon covers game controls for the whole session. The navigation bar always opens at the same spot, just right of that fixed corner. Players should be able to drag the icon anywhere on screen, and a plain tap should still open and close the bar. The bar should then open beside the icon wherever it sits. The icon should also come back where it was left after it is destroyed and shown again.

Today both overlay windows get fixed coordinates. `windowParams` takes only a horizontal offset and never sets `y`, so every window sits at the top of the screen. `showTbButton` adds the icon with an offset of 0. `showNavigationBar` adds the bar at an offset equal to the icon's `size`. The result is an icon in the top-left corner and a bar directly to its right, with nothing able to change either position. The icon only has an `OnClickListener` that calls `toggleNavigationBar`, so a touch can do nothing but toggle. The icon is a permanent overlay on top of a game, which makes this a real usability gap: whatever the game draws in that corner is blocked.

The feature I want is dragging. Once the finger moves past the system touch slop, the icon's window follows the finger. A touch that stays within the slop is still a tap. When the finger lifts after a drag, the icon snaps to the nearer side edge. The bar then opens from wherever the icon is, towards the middle of the screen.

To move a window I need its `WindowManager.LayoutParams` after `addView`, so I will keep the icon's params and the bar's params in fields. Position changes go through `windowManager.updateViewLayout`. `windowParams` gains a `y` argument and sets `params.y`. The old behaviour stays the starting point, since the remembered position starts at 0, 0.

For the touch handling I see two options. I could return false from an `OnTouchListener` and let the view's own `onTouchEvent` keep producing clicks, while consuming only the moves. That leaves the view half-informed: it may see a DOWN and never the matching events, so it can stay pressed or fire a click after a drag. I prefer to consume the whole gesture in one listener, using `getActionMasked` so a second finger is not misread. The listener tracks pressed state itself. On ACTION_UP it calls `performClick` only if no drag started. The existing click listener then runs unchanged, and accessibility services that call `performClick` still toggle the bar.

For the drag itself, DOWN records the raw touch point and the window's x and y. MOVE computes the offsets from those start values rather than adding up small steps, so rounding does not drift. Once either offset exceeds `ViewConfiguration.get(context).getScaledTouchSlop()`, a drag begins. At that moment the bar is hidden through the existing `dismissNavigationBar`, because its window would otherwise stay at the old spot while the icon moves away. After a drag, both UP and CANCEL snap the icon. CANCEL never clicks.

Every position passes through two clamps. They keep x between 0 and screen width minus icon width, and y between 0 and screen height minus icon height, using the context's display metrics. If the screen were smaller than the icon, the upper limit would be negative, and the outer `Math.max(0, …)` still yields 0. Snapping compares the icon's centre with half the screen width and moves x to 0 or to the right limit, keeping y.

Placing the bar needs the bar's width when it opens to the left. Its window is WRAP_CONTENT, and on first build it has not been measured yet. The items are exactly `size` by `size` in a plain `LinearLayout`, so while building I total `size` per item into a width field and use that as a fallback. Once the bar has been laid out I use `navigationBar.getWidth()`, which also covers a background image wider than the items. The placement rule is this. If the icon's centre is in the left half, the bar's x is the icon's x plus its width. Otherwise the bar's x is the icon's x minus the bar width, floored at 0. In both cases the bar's y equals the icon's y.

I considered forcing the bar window to the exact item width instead of WRAP_CONTENT. That would change how a wide background is drawn today, and this feature does not need it, so I keep WRAP_CONTENT.

`showNavigationBar` builds the bar params at 0, 0 and then places them before `addView`. `toggleNavigationBar` re-places an existing bar and calls `updateViewLayout` before making it visible again. This matters because the icon may have moved while the bar was hidden. Both paths depend on the icon's params, and the bar can only be opened by tapping the icon, so those params always exist by then.

Remembering the position uses two int fields, updated on every move. `destoryTbButton` still removes the window and nulls `tbButton`, but it leaves those fields alone. The next `showTbButton` builds the icon at the remembered spot, clamped to the current screen. `release` also leaves them, because where a player likes the icon is not tied to the account that logged out. When `showTbButton` finds an existing icon, for example through `setVisibleTBIcon`, it now re-applies the current position through the same move helper. If the screen turned while the icon was hidden, this pulls it back inside. Otherwise that call only updates the window in place.

Callers keep every public method and signature. `FloatViewUtils` still calls `setNavigation` and `showTbButton`. `CytalorGameSDK` still hides and destroys through the same names. `LoginUtil` still calls `release`. `NavigationBarTest` still calls `dismisTbButton`, which only hides. The differences they could notice are that the icon is no longer always at the corner, and the bar appears beside it.

Here is an example. Suppose `Tools.dip2px(context, 48)` gives 96 px, which it probably does on a density-2 screen, the screen is 1080 px wide, and there are four items. Today the icon is at 0, 0 and the bar at 96, 0 no matter what. With the change, a player drags the icon to x 700, y 500 and lets go. The centre is 748, which is not below 540, so the icon snaps to x 984 at y 500. On the next tap the bar has not been laid out, so its width is 4 × 96 = 384 and it opens at x 600, y 500, ending where the icon begins. With the icon left at the default position, the centre 48 is below 540, so the bar opens at 96, 0 exactly as before.

A second example concerns slop. A finger that wobbles 5 px, with a typical slop larger than that, still counts as a tap and toggles the bar. Movement beyond the slop moves the icon and does not toggle the bar.

Edge cases remain. On a narrow screen, a bar wider than the icon's x is floored at 0 and can overlap the icon. A touch arriving on a view that was just removed does nothing harmful, because the move helper returns when `tbButton` is null.

Tests should pin down the following. A tap with no movement still toggles the bar. A move beyond the slop changes the icon's window position and hides the bar. Release on the right half snaps to the right edge. The bar opens to the left of a right-edge icon and to the right of a left-edge icon. Positions stay within the screen. A destroyed and rebuilt icon returns to its last position.

The header comment and the comments on `windowParams`, `showTbButton`, the toggle and the bar placement all describe the fixed layout, and I will update each of them. The change needs two imports, `MotionEvent` and `ViewConfiguration`.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide instance that adds two overlay windows through the application's
- * WindowManager. The first is a square icon in the top-left corner. The second, built on the
- * icon's first tap, is a bar of image items placed just to its right, and later taps only toggle
- * it between visible and gone. The Navigation given to showTbButton supplies the icon, the bar
+ * WindowManager. The first is a square icon, starting in the top-left corner, that the player can
+ * drag anywhere on the screen; when let go it moves to the nearer side edge, and its position is
+ * remembered for as long as the process lives, also across destroy and release. The second, built
+ * on the icon's first tap, is a bar of image items placed beside the icon at its height, to its
+ * right when the icon is in the left half of the screen and to its left otherwise, and later taps
+ * only toggle it between visible and gone, moving it to the icon first. The Navigation given to
+ * showTbButton supplies the icon, the bar
  * background and the items, and it is read again whenever the bar is built. dismissNavigationBar
  * and dismisTbButton only hide a window, while the destory methods remove it and null the field so
  * the next show builds a new one; release removes both and forgets the navigation.
@@ -14,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,11 +48,20 @@
 	private Navigation navigation;
 	private BasicLazyLoadImageView tbButton;
 	private FrameLayout navigationBar;
+	private WindowManager.LayoutParams tbParams;
+	private WindowManager.LayoutParams navigationBarParams;
+	// The items' total width, used to place the bar before it has been laid out.
+	private int navigationBarWidth;
+	// Where the icon was last left; kept when the icon is destroyed so a rebuilt icon returns there.
+	private int iconX;
+	private int iconY;
+	private final int touchSlop;
 
 	private MyWindowManager(Context context) {
 		// The application context is kept, so the singleton holds no activity.
 		this.context = context.getApplicationContext();
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	/**
@@ -64,17 +79,18 @@
 	}
 
 	/**
-	 * Places the window at horizontal offset x and y 0 from the top-left corner.
+	 * Places the window at offsets x and y from the top-left corner.
 	 * TYPE_APPLICATION_OVERLAY is required from Android O, TYPE_PHONE is used below it, and
 	 * FLAG_NOT_FOCUSABLE leaves key input with the game.
 	 */
-	private WindowManager.LayoutParams windowParams(int x, int width, int height) {
+	private WindowManager.LayoutParams windowParams(int x, int y, int width, int height) {
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = x;
+		params.y = y;
 		return params;
 	}
 
@@ -85,8 +101,9 @@
 	public void showTbButton(Context ctx, Navigation navigation) {
 		LogHelp.i("MyWindowManager showTbButton");
 		this.navigation = navigation;
-		// Only the first call builds the icon and loads its image; a later call just stores the
-		// new navigation and makes the existing icon visible, without reloading the image.
+		// Only the first call builds the icon, at its remembered position, and loads its image; a
+		// later call just stores the new navigation, keeps the existing icon on screen and makes it
+		// visible, without reloading the image.
 		if (null == tbButton) {
 			int size = Tools.dip2px(context, 48);
 			tbButton = new BasicLazyLoadImageView(context);
@@ -100,22 +117,32 @@
 					toggleNavigationBar();
 				}
 			});
-			windowManager.addView(tbButton, windowParams(0, size, size));
+			// A tap reaches the click listener through the drag listener, which calls performClick
+			// when the finger has not moved past the touch slop.
+			tbButton.setOnTouchListener(new DragListener());
+			tbParams = windowParams(clampX(iconX, size), clampY(iconY, size), size, size);
+			windowManager.addView(tbButton, tbParams);
 			if (null != navigation.getNavigationIcon()) {
 				tbButton.requestDisplayURL(UrlManager.getFullUrl(navigation.getNavigationIcon().getPicUrl()));
 			}
+		} else {
+			// The screen may have turned while the icon was hidden, so it is kept inside it.
+			moveTbButton(tbParams.x, tbParams.y);
 		}
 		tbButton.setVisibility(View.VISIBLE);
 	}
 
 	private void toggleNavigationBar() {
 		// A null bar was never built or has been destroyed, so it is built from the current
-		// navigation; otherwise its visibility flips.
+		// navigation; otherwise its visibility flips, and a bar being shown again is first moved
+		// beside the icon, which may have been dragged while the bar was hidden.
 		if (null == navigationBar) {
 			showNavigationBar();
 		} else if (navigationBar.getVisibility() == View.VISIBLE) {
 			navigationBar.setVisibility(View.GONE);
 		} else {
+			placeNavigationBar();
+			windowManager.updateViewLayout(navigationBar, navigationBarParams);
 			navigationBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -134,6 +161,7 @@
 			bg.requestDisplayURL(UrlManager.getFullUrl(navigation.getNavigationBg().getPicUrl()));
 		}
 		LinearLayout items = new LinearLayout(context);
+		navigationBarWidth = 0;
 		// Each item is a size-by-size image that opens its own page; info is final, so each
 		// listener keeps its own item.
 		for (final NavItemInfo info : navigation.getNavigation()) {
@@ -146,12 +174,15 @@
 				}
 			});
 			items.addView(item, new LinearLayout.LayoutParams(size, size));
+			navigationBarWidth += size;
 			item.requestDisplayURL(UrlManager.getFullUrl(info.getImageUrl()));
 		}
 		navigationBar.addView(items);
-		// x equals the icon's width, so the bar starts where the icon ends; its width wraps the
-		// items and its height matches the icon.
-		windowManager.addView(navigationBar, windowParams(size, ViewGroup.LayoutParams.WRAP_CONTENT, size));
+		// The bar is placed beside the icon before it is added; its width wraps the items and its
+		// height matches the icon.
+		navigationBarParams = windowParams(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, size);
+		placeNavigationBar();
+		windowManager.addView(navigationBar, navigationBarParams);
 	}
 
 	private void openPage(NavItemInfo info) {
@@ -208,4 +239,112 @@
 		destoryTbButton();
 		navigation = null;
 	}
+
+	/**
+	 * Puts the bar beside the icon at the icon's height: to its right while the icon's centre is in
+	 * the left half of the screen, otherwise to its left so that it opens towards the centre. Until
+	 * the bar has been laid out its width is taken as the items' total width.
+	 */
+	private void placeNavigationBar() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int centre = tbParams.x + tbParams.width / 2;
+		if (centre < screenWidth / 2) {
+			navigationBarParams.x = tbParams.x + tbParams.width;
+		} else {
+			int width = navigationBar.getWidth() > 0 ? navigationBar.getWidth() : navigationBarWidth;
+			navigationBarParams.x = Math.max(0, tbParams.x - width);
+		}
+		navigationBarParams.y = tbParams.y;
+	}
+
+	/**
+	 * Moves the icon window, kept inside the screen, and remembers where it is.
+	 */
+	private void moveTbButton(int x, int y) {
+		if (null == tbButton) {
+			return;
+		}
+		tbParams.x = clampX(x, tbParams.width);
+		tbParams.y = clampY(y, tbParams.height);
+		iconX = tbParams.x;
+		iconY = tbParams.y;
+		windowManager.updateViewLayout(tbButton, tbParams);
+	}
+
+	/**
+	 * Pushes the icon against the nearer side of the screen, so the bar has the rest of the
+	 * screen's width to open into.
+	 */
+	private void snapTbButton() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int centre = tbParams.x + tbParams.width / 2;
+		moveTbButton(centre < screenWidth / 2 ? 0 : screenWidth - tbParams.width, tbParams.y);
+	}
+
+	private int clampX(int x, int width) {
+		int max = context.getResources().getDisplayMetrics().widthPixels - width;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y, int height) {
+		int max = context.getResources().getDisplayMetrics().heightPixels - height;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Moves the icon window with the finger once it has travelled further than the touch slop. A
+	 * touch that never gets that far is passed on as a click, so a tap still toggles the bar.
+	 */
+	private class DragListener implements View.OnTouchListener {
+
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = tbParams.x;
+				downY = tbParams.y;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				if (!dragging) {
+					dragging = true;
+					v.setPressed(false);
+					// The bar would stay where the icon used to be, so it is hidden while the icon moves.
+					dismissNavigationBar();
+				}
+				moveTbButton(downX + (int) dx, downY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					snapTbButton();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					snapTbButton();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
